The wrapper cannot take part in Android's drawable sharing. Its constant state is always null, so anything that clones drawables through their constant state (a view copying a background, a container drawable duplicating its children) gets nothing back and cannot clone it. mutate() returns the wrapper without touching the inner drawable, so tinting a wrapper around a drawable loaded from resources also changes every other drawable that shares that resource's state. The wrapper should offer a constant state whenever the inner drawable has one, and mutating it should give it, and only it, private inner state.

Today the class forwards drawing, bounds, state, level, tint and hotspot calls to the inner drawable. It keeps itself registered as that drawable's callback, and setWrapped is the single place where the inner drawable changes. It overrides neither mutate() nor getConstantState(), so both fall back to the plain Drawable behaviour. mutate() hands back the wrapper itself and does nothing else, and getConstantState() returns null. For a class whose whole job is to stand in for another drawable, those are the two places where it stops standing in.

The cost of the mutate gap is concrete. Drawables loaded from resources share one constant state between every instance that came from the same resource id. That is why the framework convention is to call mutate() before changing tint, alpha or colour filter on a drawable that may be shared. Code that follows the convention on this wrapper calls wrapper.mutate().setTint(red). The mutate step is a no-op, and the setTint call reaches DrawableCompat.setTint(this.wrapped, ...) on an inner drawable that still shares its state. Every other drawable built from that resource turns red as well. The caller did everything right and still leaked the change.

The constant state gap is just as plain. With a bitmap-backed inner drawable, wrapper.getConstantState() returns null today. Code that duplicates drawables by calling getConstantState().newDrawable() either crashes on the null or, if it checks, falls back to sharing the very same instance between two owners. That breaks the single-callback model the wrapper relies on: only one owner can be the wrapper's callback.

I want getConstantState() to return a small nested ConstantState subclass, WrapperState, that holds the inner drawable's own constant state. Its newDrawable() and newDrawable(Resources) build a fresh wrapper around wrappedState.newDrawable(), or wrappedState.newDrawable(res) when resources are given. Its getChangingConfigurations() reports what the inner state reports. When the inner drawable has no constant state, or no inner drawable is set, the wrapper still returns null. A wrapper over something that cannot be cloned cannot be cloned either, and the present null stays the answer in exactly those cases.

A fresh wrapper needs a way in, and I use a package-private constructor taking the WrapperState and the Resources. It calls setWrapped with the newly built inner drawable, so the callback link is set up exactly as in the public constructor, and then stores the state it came from. Because the new inner drawable normally reports the same constant state object it was created from, the new wrapper and the original return the very same WrapperState. That mirrors how the inner drawables themselves share state until one of them is mutated.

I keep the WrapperState as a cached field, but I do not trust the cache blindly. getConstantState() compares the cached state's wrappedState with what this.wrapped.getConstantState() returns right now and builds a new one when they differ. That covers every way the inner state can move under the wrapper: setWrapped swapping in another drawable, mutate() giving the inner drawable a private copy, or someone mutating the inner drawable directly. Clearing the cache in setWrapped and in mutate() is still worth doing so a stale state is not kept alive, but correctness does not hang on remembering every path.

mutate() follows the usual framework shape. The first call, when super.mutate() returns this, marks the wrapper as mutated and calls mutate() on the inner drawable. If that returns a different object, which the contract allows even though most drawables return themselves, the result goes through setWrapped, so the old drawable is detached and the new one takes over the callback. Later calls do nothing and return this. I considered forwarding mutate without a flag, but the flag matters for the next point.

Once a wrapper has been mutated, its owner may assume that anything the wrapper tints is private. If setWrapped later installs a drawable straight from a resource cache, that promise would silently break. So setWrapped now calls mutate() on the incoming drawable when the wrapper is already mutated, and wraps whatever that returns. This is the one change a caller of setWrapped can notice: on a wrapper that has been mutated, the drawable passed in is mutated before it is wrapped. On a wrapper that has never been mutated, setWrapped behaves exactly as before apart from dropping the cached state. Passing null still leaves no inner drawable and no callback registered.

I also thought about copying bounds, level, alpha or tint into the clones made by newDrawable. The framework does not do that for its own drawables: a drawable created from a constant state carries only what lives in that state, and its owner sets bounds and level afterwards. The wrapper itself holds nothing beyond the inner drawable, so the inner state is all there is to share. Tint set through DrawableCompat lives in the inner drawable's state wherever that drawable supports it, so it travels with the clone the same way it would without the wrapper.

Two worked cases show the difference. First, a wrapper around a bitmap drawable from resources. Today getConstantState() gives null. With the change it gives a WrapperState whose wrappedState is the bitmap's shared state, and newDrawable() gives a second DrawableWrapper. That second wrapper's inner drawable is a distinct bitmap drawable, its callback is the second wrapper, and its getConstantState() returns the same WrapperState instance as the first.

Second, the first wrapper from that case calls mutate() and then setTint(red). Today the red lands in the shared bitmap state and the second wrapper, or any other user of that resource, draws red too. With the change the bitmap drawable's mutate() gives it a private state first, so only the first wrapper draws red. Its next getConstantState() call finds the cache already cleared by mutate() and returns a new WrapperState. The second wrapper keeps the original.

Mutated and state are plain fields with Java defaults, and field initialisation happens before the constructor body. The constructor's call into setWrapped therefore sees mutated as false and never mutates a drawable during construction. The only new import is Resources, needed for the newDrawable(Resources) overload. ConstantState needs no import because the class already extends Drawable. The class comment and the setWrapped comment both get a sentence about the new behaviour. The statement that setWrapped is the only place the inner drawable changes stays true, because mutate() goes through it too.

Tests should pin down the following. getConstantState() is null for a wrapper around a drawable without constant state and for a wrapper whose inner drawable is null. Two wrappers cloned from the same state report the same WrapperState until one is mutated. A cloned wrapper is the callback of its own inner drawable. Tinting a mutated wrapper leaves a sibling from the same resource untouched. Calling mutate() twice returns the same wrapper and does not build a new inner drawable. setWrapped on a mutated wrapper hands the inner drawable a private state.

@@ -5,10 +5,16 @@
  * drawable are then re-issued as the wrapper's own, reaching whatever holds the wrapper.
  * setWrapped is the only place the inner drawable changes, and it keeps that callback link
  * pointing at the current one.
+ *
+ * The wrapper also takes part in drawable sharing. It exposes a constant state whenever the inner
+ * drawable has one, so it can be cloned like any other drawable. Mutating it gives the inner
+ * drawable private state, so tinting one wrapper never reaches other drawables that were loaded
+ * from the same resource.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -23,12 +29,33 @@
      */
     private Drawable wrapped;
 
+    /**
+     * Last constant state handed out by getConstantState. It is only reused while it still holds
+     * the inner drawable's current constant state.
+     */
+    private WrapperState state;
+
+    /**
+     * Set once mutate has run. Every drawable wrapped from then on is mutated as it comes in, so
+     * the wrapper keeps its promise of private state.
+     */
+    private boolean mutated;
+
     public DrawableWrapper(Drawable wrapped2) {
         // Goes through setWrapped instead of assigning the field, so the callback link is in place
         // from the start.
         setWrapped(wrapped2);
     }
 
+    /**
+     * Builds a wrapper from a shared state. The inner drawable is created from the inner constant
+     * state, and the wrapper starts out sharing the state it came from.
+     */
+    DrawableWrapper(WrapperState state2, Resources res) {
+        setWrapped(res != null ? state2.wrappedState.newDrawable(res) : state2.wrappedState.newDrawable());
+        this.state = state2;
+    }
+
     public void draw(Canvas canvas) {
         this.wrapped.draw(canvas);
     }
@@ -94,6 +121,27 @@
         return this.wrapped.getCurrent();
     }
 
+    /**
+     * Mutates the inner drawable once, so later tint, alpha or filter changes stay private to this
+     * wrapper. If the inner drawable returns a different object from mutate, that object replaces
+     * it through setWrapped, which also moves the callback link.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public Drawable mutate() {
+        if (!this.mutated && super.mutate() == this) {
+            this.mutated = true;
+            Drawable drawable = this.wrapped;
+            if (drawable != null) {
+                Drawable mutatedDrawable = drawable.mutate();
+                if (mutatedDrawable != drawable) {
+                    setWrapped(mutatedDrawable);
+                }
+            }
+            this.state = null;
+        }
+        return this;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean visible, boolean restart) {
         return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
@@ -128,6 +176,28 @@
     @Override // android.graphics.drawable.Drawable
     public boolean getPadding(Rect padding) {
         return this.wrapped.getPadding(padding);
+    }
+
+    /**
+     * Returns a state that clones this wrapper around a fresh copy of the inner drawable, or null
+     * when there is no inner drawable or the inner drawable cannot be cloned itself. The cached
+     * state is rebuilt whenever the inner drawable's constant state has changed, for example after
+     * a mutate.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public ConstantState getConstantState() {
+        Drawable drawable = this.wrapped;
+        if (drawable == null) {
+            return null;
+        }
+        ConstantState wrappedState = drawable.getConstantState();
+        if (wrappedState == null) {
+            return null;
+        }
+        if (this.state == null || this.state.wrappedState != wrappedState) {
+            this.state = new WrapperState(wrappedState);
+        }
+        return this.state;
     }
 
     /**
@@ -199,16 +269,50 @@
     /**
      * Detaches the old drawable before attaching the new one, so the old one can no longer
      * invalidate or schedule through this wrapper. Passing null leaves the wrapper with no inner
-     * drawable and no callback registered anywhere.
+     * drawable and no callback registered anywhere. Once the wrapper has been mutated, the new
+     * drawable is mutated before it is wrapped, and whatever its mutate returns is what gets
+     * wrapped.
      */
     public void setWrapped(Drawable wrapped2) {
         Drawable drawable = this.wrapped;
         if (drawable != null) {
             drawable.setCallback(null);
         }
+        if (wrapped2 != null && this.mutated) {
+            wrapped2 = wrapped2.mutate();
+        }
         this.wrapped = wrapped2;
+        this.state = null;
         if (wrapped2 != null) {
             wrapped2.setCallback(this);
         }
     }
+
+    /**
+     * Shareable state of a wrapper: nothing but the inner drawable's constant state. Drawables
+     * created from it wrap a fresh inner drawable built from that state. They share this object the
+     * same way the inner drawables share theirs, until one of them is mutated.
+     */
+    static final class WrapperState extends Drawable.ConstantState {
+        final Drawable.ConstantState wrappedState;
+
+        WrapperState(Drawable.ConstantState wrappedState2) {
+            this.wrappedState = wrappedState2;
+        }
+
+        @Override // android.graphics.drawable.Drawable.ConstantState
+        public Drawable newDrawable() {
+            return new DrawableWrapper(this, null);
+        }
+
+        @Override // android.graphics.drawable.Drawable.ConstantState
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(this, res);
+        }
+
+        @Override // android.graphics.drawable.Drawable.ConstantState
+        public int getChangingConfigurations() {
+            return this.wrappedState.getChangingConfigurations();
+        }
+    }
 }
